The teacher leave screen says nothing in the log about what its tabs are doing. When the count beside the leave application title is wrong or missing, nobody can tell whether a count arrived, what it was, or whether it came before the tabs were ready. A negative count is silently shown as the plain title, and an unexpected page position silently yields no fragment. Please make tab setup, resuming, title updates and the origin of each page's fragment traceable in the device log, with suspicious cases standing out. What the screen shows must not change.

The part of this screen that can go wrong quietly is the first tab title. refreshTitle takes a PositionEvent on the main thread and turns its position into a suffix: anything above zero gives the apply title with the number in parentheses, anything else gives the plain title. It leaves no trace of what it received. If a teacher sees a plain title where a count is expected, three explanations look identical from outside: no event came, an event came with zero, or an event came with a negative value.

Two inputs make this concrete. With a position of 3, the present lines write the apply title followed by (3), refresh the strip and say nothing. With a position of -1 they fall into the else branch and write the plain title, exactly as they do for 0. After my change the resulting titles are the same, but 3 leaves a debug line holding the count, the previous title and the new one, while -1 leaves a warning naming the negative count and then the same kind of debug line. A position of 0 gets only the debug line, because having no applications is an ordinary state.

The method also depends on tabTitles having been filled. If an event is delivered before initTabs has run, the write to tabTitles[0] throws a NullPointerException that does not say which ordering went wrong. I log an error with the count just before that point and let the exception happen as it does today. Returning early would be tempting, but it would drop the count and change behaviour, and the request is for visibility. Whether such an early event can really occur depends on where the activity registers with the event bus, probably in the base class, and that still has to be checked.

Both branches of refreshTitle end with the same notifyDataSetChanged call. I want the title transition logged after the write and before the strip refreshes, so that the line is present even if the refresh itself fails. Doing that inside each branch would mean two copies of the message, so the branches now only choose the title, and the log line and the single notify call follow them. Each event still causes exactly one write and one refresh, in the same order.

I keep calling event.getPosition() instead of copying it into a local. The comparison and the string concatenation are all these lines need, and a local would commit this class to a particular numeric type for no gain. It is a plain getter by its name, so a few more calls should cost nothing that matters.

Setup and resume are the two other moments worth a line. initTabs now reports, once the adapter is attached and the strip is linked, which tab is current and what the titles are. onResume does nothing today beyond calling super, and it is a good place to record the same state: by then the pager may have restored an earlier selection, and the titles may already carry a count. Comparing the two lines shows what happened in between.

Because both places want the same text, I put it in a small private method. It returns a fixed phrase when either the pager or the titles are missing, so a diagnostic line can never be the thing that crashes the screen. Arrays.toString prints the titles with the count included, which is also a cheap cross-check against the last refreshTitle line.

The adapter hides a further distinction. A FragmentPagerAdapter asks getItem for a new fragment only when the fragment manager does not already hold one for that page. After the activity is recreated, the pages can therefore be served by older fragments while the adapter's own applyFragment and recordFragment fields stay null. Logging inside getItem would show only the creations and leave the reused pages as unexplained silence. I override instantiateItem instead, let super do all the work, and compare the result with the two fields to say whether this adapter created the fragment or the fragment manager already held it.

That override returns exactly the object super gave it, so the pager sees no difference. The message carries the position and the simple class name of the fragment. The comparison is by identity, which is what the question requires: a restored TeacherApplyFragment has the right class but is not the instance this adapter made, and the log should say so.

The default case of getItem returns null without comment. The note above it explains that it is not reached while there are two titles, so it matters only if someone adds a third title and forgets the fragment. In that situation the null travels into the pager machinery, and the failure is likely to surface far from its cause. An error line with the position and the number of titles names the mismatch where it arises. I keep the null return, since choosing a substitute page or a different exception is a separate decision.

For the logger I use the platform's android.util.Log with one tag for the whole screen, so a single filter collects everything. Routine lines are at debug level, the negative count is a warning, and the two states that point to a programming mistake are errors. I considered logging from getPageTitle as well, but the strip probably calls it for every tab on each refresh, which would bury the useful lines. The messages contain only titles, counts, positions and class names, with nothing about individual students or their applications.

A test should pin the titles first: 3 gives the suffix (3), while 0 and -1 both give the plain title, with one strip refresh each. It should then check that -1 produces a warning and 0 does not, and that an event before setup logs the error and still throws. For the adapter, a fresh start should report both fragments as created, and a recreated activity should report them as already held. Another leave activity launches this screen by its class, and nothing about that launch changes.

@@ -7,6 +7,9 @@
  * first.
  */
 package com.draralia.teacher.module.leave;
+
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class TeacherLeaveActivity extends BaseActivity {
+
+    /**
+     * Shared by the activity and its pager adapter, so one log filter shows the whole screen.
+     */
+    private static final String LOG_TAG = "TeacherLeaveActivity";
 
     @BindView(R.id.tab_strip)
     PagerSlidingTabStrip tab_strip;
@@ -50,6 +60,7 @@
         mViewPager.setAdapter(new LeavePagerAdapter(getSupportFragmentManager()));
         tab_strip.setViewPager(mViewPager);
         tab_strip.setTextSize((int) getResources().getDimension(R.dimen.sp11));
+        Log.d(LOG_TAG, "initTabs: adapter attached, " + describeTabs());
     }
 
     @Override
@@ -61,19 +72,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume: " + describeTabs());
+    }
+
+    /**
+     * Describes the selected tab and the current titles for the log. Safe to call before initTabs
+     * has run.
+     */
+    private String describeTabs() {
+        if (mViewPager == null || tabTitles == null) {
+            return "tabs not set up";
+        }
+        return "current tab " + mViewPager.getCurrentItem()
+                + ", titles " + Arrays.toString(tabTitles);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTitle(PositionEvent event) {
+        if (tabTitles == null) {
+            // Reading the titles below throws in this state; record the cause first.
+            Log.e(LOG_TAG, "refreshTitle: count " + event.getPosition()
+                    + " arrived before the tab titles were set");
+        }
+        if (event.getPosition() < 0) {
+            Log.w(LOG_TAG, "refreshTitle: negative count " + event.getPosition()
+                    + ", showing the plain title");
+        }
+        String previousTitle = tabTitles[0];
         // A position of 3 gives the apply title followed by (3); zero or a negative value restores
         // the plain title.
         if (event.getPosition() > 0) {
             tabTitles[0] = getResources().getString(R.string.txt_leave_apply) + "(" + event.getPosition() + ")";
-            tab_strip.notifyDataSetChanged();
         } else {
             tabTitles[0] = getResources().getString(R.string.txt_leave_apply);
-            tab_strip.notifyDataSetChanged();
         }
+        // Logged before the refresh, so the line is there even if the tab strip fails.
+        Log.d(LOG_TAG, "refreshTitle: count " + event.getPosition()
+                + ", title '" + previousTitle + "' -> '" + tabTitles[0] + "'");
+        tab_strip.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +147,24 @@
                 // Not reached while tabTitles has two entries, since getCount returns its length
                 // and positions stay at 0 and 1.
                 default:
+                    Log.e(LOG_TAG, "getItem: no fragment for position " + position
+                            + ", tab titles: " + tabTitles.length);
                     return null;
             }
+        }
+
+        /**
+         * Logs where the fragment of each page comes from. One that the fragment manager already
+         * held is returned without a getItem call, so it matches neither of the two fields.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            boolean created = item == applyFragment || item == recordFragment;
+            Log.d(LOG_TAG, "instantiateItem: position " + position + ", "
+                    + item.getClass().getSimpleName()
+                    + (created ? " created by this adapter" : " already held by the fragment manager"));
+            return item;
         }
 
         @Override
